The builder can only append elements. Text reaches the tree solely through the odd last entry of an attribute array, which sets it when an element is created, and comments cannot be added at all. Mixed content such as text after a child element, or an explanatory comment, is therefore impossible without writing a decorator. Callers need a direct way to append text and comments under the current section.

Today every append goes through appendSection. It creates an Element from the builder's document, applies Util.addAttributes and attaches the element under currentNode. The only text a caller can produce comes from an odd-length attribute array, and it lands inside a newly created element at the moment that element is made. Take startSection("p"), addText("Hello "), addSection("b","world"), addText("!"), endSection. The goal is <p>Hello <b>world</b>!</p>, and it cannot be expressed. startSection("p","Hello ") can supply the leading text, but nothing lets the trailing "!" follow the <b> child. Comments have no route at all. The only escape is decorate with a hand-written XMLDecorator that calls the DOM directly, and that defeats the builder's purpose of hiding the DOM.

I want two small public methods on the builder, addText(String) and addComment(String). Each appends a node of its kind under the cursor and leaves the cursor where it is, the same as addSection does for leaf elements. After the example calls above, the p element holds a text node, the b element and a second text node, in call order. addComment("generated") under the root gives <!--generated--> at that position. Both use the builder's document, through createTextNode and createComment, so the new nodes belong to the same document as the cursor. That holds whether the document came from createDocument or from setCurrentNode.

I could widen the attribute-array convention, for example by letting more entries become text. That would change what Util.addAttributes means for every existing call, and it still could not place text after a child. Routing comments through a decorator would keep the class smaller but would leave the awkwardness in place. Separate methods are the smallest addition that matches the existing addSection style.

Guarding needs care. appendSection throws IllegalStateException when currentNode is null. The new methods must throw the same exception before they touch this.document. On a fresh builder that field is also null, and calling createTextNode on it would give a NullPointerException instead. I put the check in a private helper that both new methods call first. I leave appendSection alone, so its message and behaviour stay exactly as they are.

There is one DOM edge. When the cursor is the Document itself, right after createDocument, a text node cannot be a child, and appendChild probably raises a DOMException with a hierarchy error. A comment is allowed there. I let the DOM report that case rather than inventing a new rule, and I note it in a comment. A comment containing "--" is probably accepted by createComment but would serialise badly. I leave that to the caller, as the builder already does for element names. A test should pin down the mixed-content ordering in the example above, the comment placement, the IllegalStateException on an unstarted builder for both methods, and the unchanged cursor after each call. I also update the header comment to mention the new appends.

@@ -4,7 +4,9 @@
  * appends an element under the cursor, moves into it and returns an opaque marker. endSection
  * takes that marker, finds the element among the cursor's ancestors, adds any late attributes and
  * moves the cursor to the element's parent. addSection appends a leaf without moving the cursor,
- * and decorate hands the cursor and context to an XMLDecorator. Attribute arrays follow
+ * addText and addComment append a text node or a comment under the cursor, also without moving it,
+ * so text can follow child elements. decorate hands the cursor and context to an XMLDecorator.
+ * Attribute arrays follow
  * Util.addAttributes: name/value pairs, with an odd last entry becoming text.
  */
 package pd.sburleson.xml;
@@ -291,6 +293,40 @@
     }// end addSection()
 
   ////
+  //// Appends a text node to the current pointer without moving it.  Unlike the
+  //// odd trailing entry of an attribute array, this text can be placed after
+  //// children, which allows mixed content.
+  ////
+  public void addText(String text)
+    {
+    // A Document cannot hold text directly, so at the document level the DOM rejects this; call
+    // it inside a section.
+    this.requireCurrentNode();
+    this.currentNode.appendChild(this.document.createTextNode(text));
+    }// end addText()
+
+  ////
+  //// Appends a comment to the current pointer without moving it.
+  ////
+  public void addComment(String comment)
+    {
+    // Comments are allowed both inside sections and directly under the document.
+    this.requireCurrentNode();
+    this.currentNode.appendChild(this.document.createComment(comment));
+    }// end addComment()
+
+  ////
+  //// Fails the same way appendSection does when no cursor has been set.
+  ////
+  private void requireCurrentNode()
+    {
+    if(this.currentNode == null)
+      {
+      throw(new IllegalStateException("You must set a current node or create a document."));
+      }// end if(no current node)
+    }// end requireCurrentNode()
+
+  ////
   //// Gets the decorator to modify the document as desired.  The passed in updater
   //// should not modify the decorator in any way.
   ////
